Reading a serialized user object back can leave its open-login list null. This happens for copies written before that field existed, or written while the list was null. Code that expects an empty list when there are no logins then fails. After reading, the list should always be usable.

The class promises that OpenLogins starts as an empty ArrayList, so an unset value reads as an empty list. That holds only for objects built with new. Java deserialization does not run this class's field initializers. The nearest non-serializable superclass is Object, so only its constructor runs.

The serialVersionUID is pinned at 1 so that older serialized copies are still accepted, and its comment notes that fields added since come back with default values. For OpenLogins the default is null. A copy written before the field existed therefore yields getOpenLogins() returning null, and a caller doing getOpenLogins().size() gets a NullPointerException. A copy written after setOpenLogins(null) has the same result. Either way, the empty-list guarantee breaks silently after a round trip.

The natural fix for this class is a private readObject hook. It calls defaultReadObject and then replaces a null OpenLogins with a new empty ArrayList. I prefer this to changing getOpenLogins or setOpenLogins. Those accessors, and the public field itself, deliberately pass the reference through unchanged, and their comments say so. Altering them would change in-memory behaviour that callers may rely on. The hook touches only the deserialization path. The hook leaves the stored format alone: defaultReadObject reads exactly the same stream, and no writeObject is involved. It needs imports for IOException and ObjectInputStream. The serialVersionUID comment has to mention the exception so it no longer claims every added field comes back as null.

Edge cases:
- A copy whose list held two OpenLogin entries still comes back with those two entries, because the hook only acts on null.
- A copy written after setOpenLogins(null) now reads back as an empty list rather than null. On the live object, getOpenLogins still returns null after that setter call, as its comment says.
- Other null fields, such as Profile, are left as they are.

A test should serialize an instance, then read it back and check that getOpenLogins() is non-null and empty. It should do this both for a default instance and for one after setOpenLogins(null). It should also confirm that a populated list keeps its size.

@@ -10,6 +10,8 @@
 import com.jalnorix.bbs.db.entity.OpenLogin;
 import com.jalnorix.bbs.db.entity.Profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
     /**
      * Fixed at 1, so a serialized copy made before the fields change still matches and Java tries
      * to read it instead of rejecting it. Fields added since come back with default values (null,
-     * 0, false). A changed field type can make reading fail.
+     * 0, false), except OpenLogins, which is restored to an empty list when it reads as null. A
+     * changed field type can make reading fail.
      */
     private static final long serialVersionUID = 1L;
 
@@ -459,4 +462,17 @@
         }
 
 
+
+        /**
+         * Deserialization skips field initializers, so a missing or null OpenLogins is reset to an
+         * empty list to keep the same guarantee as a newly built object.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (OpenLogins == null) {
+        OpenLogins = new ArrayList<OpenLogin>();
+        }
+        }
+
+
 }
